The weekly totals and averages in `render` are built with six mutable counters and a loop. Reading one figure means tracing it from its initialiser through the loop to a later division, and the weighed-days rule is split between a sum and a separate count. Each total and average should be readable where it is defined, with every displayed figure unchanged.

After filling in the header, `render` declares six `var`s, then loops over `weekDays` to fill them, and only afterwards derives `actualFeedAvgG`, `avgRemaining` and `avgWeightG`. Three of the six, `sumPerBird`, `sumRemaining` and `weightSum`, exist only to be divided a few lines later. `weightCnt` is both the divisor for the average weight and the condition that decides whether the weight section is shown. All of them stay mutable and in scope for the rest of the method, although nothing should change them after the loop.

The figures are independent of each other, so each can be its own `val`. `totalDead` and `totalFeedKg` become `sumOf` calls, a function the same method already uses for `avgDay`. The per-bird and remaining averages become `map` followed by `average()`. For the weights I want one list holding only the positive values, because "which days were weighed" is a single fact that now lives in a sum and a count which have to be kept in step. The average and the visibility check can then both read that list. A small accumulator class would also group the counters, but it would keep the mutation and add a type for one method. The separate expressions walk the list several times instead of once, which does not matter for the handful of days in a week.

Take three days with `perBird` values 50, 52 and 54, and weights 0, 480 and 520. The loop gives `sumPerBird` 156 and divides by 3 to get 52. It also gives `weightSum` 1000 and `weightCnt` 2, so `avgWeightG` is 500. With the new lines, averaging the three `perBird` values gives 52, the filtered list holds 480 and 520, and its average is 500. The unweighed day still does not pull the average down.

The edge case to protect is a week where no day has a positive weight. Today `weightCnt` stays 0, `avgWeightG` is 0.0 and the weight comparison is skipped. `average()` on an empty list returns NaN, so the new line has to test for the empty list first and return 0.0 itself. The condition on the weight section then asks whether the list has entries, which is true in exactly the cases where `weightCnt` is above 0. For the two plain averages an empty `weekDays` would give NaN both before and after, so nothing shifts there. `sumOf` and `average()` add the values in list order starting from zero, as the loop does, so rounding is the same too. I convert to `Double` inside the two `sumOf` calls so that both totals stay `Double`, as they are now.

The names that later code reads, from `totalDead` to `avgWeightG`, keep their meaning and type. A test should pin down a week with a mix of weighed and unweighed days, and a week with no weights at all, checking the displayed average in the first and the hidden weight line in the second. `WeeklySummaryTest` already obtains this dialog's view, so it is probably the natural home for both cases.

@@ -85,24 +85,14 @@
         b.tvWeekBadge.text = "$progress/7"
 
         // ---- Daily records ကနေ sum/avg ----
-        var totalDead = 0.0
-        var totalFeedKg = 0.0
-        var sumPerBird = 0.0
-        var sumRemaining = 0.0
-        var weightSum = 0.0
-        var weightCnt = 0
-        for (d in weekDays) {
-            totalDead   += d.dead
-            totalFeedKg += d.feedKg
-            sumPerBird  += d.perBird
-            sumRemaining += d.remaining
-            // Only days with a positive weight count, so avgWeightG averages weighed days only and
-            // stays 0.0 if none were weighed.
-            if (d.weight > 0) { weightSum += d.weight; weightCnt++ }
-        }
-        val actualFeedAvgG = sumPerBird / weekDays.size
-        val avgRemaining   = sumRemaining / weekDays.size
-        val avgWeightG     = if (weightCnt > 0) weightSum / weightCnt else 0.0
+        val totalDead      = weekDays.sumOf { it.dead.toDouble() }
+        val totalFeedKg    = weekDays.sumOf { it.feedKg.toDouble() }
+        val actualFeedAvgG = weekDays.map { it.perBird }.average()
+        val avgRemaining   = weekDays.map { it.remaining }.average()
+        // Only days with a positive weight count, so avgWeightG averages weighed days only. It is
+        // 0.0 if none were weighed, because average() of an empty list would be NaN.
+        val weights        = weekDays.map { it.weight }.filter { it > 0 }
+        val avgWeightG     = if (weights.isNotEmpty()) weights.average() else 0.0
         // Mean day number, rounded and clamped to 1..90, used to look up the standards; days 8, 9
         // and 10 give 27/3 = 9.
         val avgDay = (weekDays.sumOf { it.day }.toDouble() / weekDays.size)
@@ -152,7 +142,7 @@
         }
 
         // ---- Line ၄: Avg weight vs Std.weight ----
-        if (weightCnt > 0) {
+        if (weights.isNotEmpty()) {
             val stdW = standardWeight(avgDay)
             val diff = avgWeightG - stdW
             // pct falls back to 0.0 when there is no positive standard weight, which avoids
